Each formatting object built for a document knows which source element it came from, but nothing leads the other way. Code that holds an HTML element and wants the objects it produced, to inspect or adjust them, has to walk the whole tree. Let a document answer that question directly, giving all nodes for an element in the order they were made. Text nodes have no source element and stay out. It must be something a caller switches on, so that ordinary rendering keeps no extra data, and disposing the document must release whatever was collected.

When createFoElement has built a node, it calls setOriginatingElement with the source element, then setSystemId, then setDocument. That gives a one-way link: from a formatting object I can get to the HTML element, but with only the element in hand the document offers nothing. The information passes through this one method and is handed to the node, and the document keeps none of it for itself.

The need is the reverse question: which formatting objects came from this element? Anyone who wants to adjust or examine the output for a particular element has to start at getRoot and compare origins all the way down. That is slow on a large document, and every caller has to write the same walk. The document is the natural owner of the answer, because it is the factory for these nodes and sees the element and the fresh node side by side.

One element can give rise to more than one node. A table cell, for instance, may well become a cell object with a block inside it. So the answer has to be a list and not a single node, and the order matters: an outer node is created before anything built under it, because the parent is passed in when the child is resolved. Keeping creation order therefore gives callers the outer object first without any sorting.

I considered a lookup that walks the tree on demand, which would need no stored state. It would depend on how nodes expose their children and their origin, and it would still cost a full traversal per question. Recording at creation needs only what createFoElement already holds, and makes each lookup one map access. It also means the result speaks about nodes this document created, whether or not a caller later moves them, and the comment on the lookup should say exactly that.

The map should be an IdentityHashMap. Two paragraphs with the same text and attributes are different elements for this purpose, and I do not want the answer to hinge on whether Element defines equality by content. Identity also protects against a key whose content changes after it is stored, which is quite possible for a DOM element.

Recording should not happen for everyone. A normal conversion never asks the question, and a large page would pay for a map entry and a list per element. I make it a switch, off by default, and let a null map stand for off. RenderContext2 creates documents with the single-argument constructor, so I leave the constructor alone and offer a setter; a document obtained that way can be switched on before it is filled.

The consequence of a switch is that nodes made before it is turned on are unknown to the lookup. I accept that and state it in the Javadoc, since going back over existing nodes would bring the tree walk in again. Turning it on twice must not lose anything, so the setter only creates a map when there is none. Turning it off drops the map at once, which frees the memory and gives a clean start if it is switched on later.

Take an element cell for which a caller asks for a "table-cell" and then a "block", both with cell as the originating element. Today each node receives cell through setOriginatingElement, and that is the end of it; the document has no method that accepts cell and returns them. With tracking on, the first call puts a new list under cell and the second appends to it, so getNodesFor(cell) gives the table-cell node followed by the block node.

Take a second case, where the originating element is null because the node is only an anonymous wrapper. Today the node simply gets null as its origin. Under the new lines the null check skips recording and the node is otherwise set up the same way, so getNodesFor(null) yields an empty list. Grouping every anonymous node under a null key would look like an answer while meaning nothing, so I prefer to leave those nodes out.

An element that produced nothing, such as one hidden by style, also gives an empty list, and so does any element while tracking is off. Those two situations differ, and a caller may need to tell them apart, so I add isSourceTracking beside the setter. Throwing from the lookup when tracking is off would be stricter, but it would force a check on code that is happy with an empty answer.

The lookup returns a read-only copy and not the stored list. A caller may well loop over the result and create further nodes for the same element while doing so; with the live list that loop would end in a ConcurrentModificationException. A copy is a snapshot of the moment of the call, the lists are short, and the unmodifiable wrapper makes it plain that changing the result does not change the document.

Release needs attention too. The header comment says that dispose drops the context, and the deep branch of clearContext is where context becomes null. The map refers to both source elements and formatting objects, so a disposed document that somebody still holds would keep both alive through it. I set the map to null in that same branch. That also switches tracking off, and a lookup afterwards returns an empty list. A call with false still does nothing, and I reword the comment on clearContext and the header to match.

Existing callers should notice nothing. FoTreeBuilder takes the context, the root and the root's visitor from the document, and none of those is touched. With the map left null, createFoElement does one extra null comparison and no more. Text is outside the feature: createText accepts only a string, so there is no element to file it under, and I note that on the lookup so nobody searches for text nodes there.

A test should pin down that a fresh document reports tracking off and gives an empty list even after nodes are created. With tracking on, two nodes for one element come back in creation order, a second element with equal content keeps its own list, and a null origin is not recorded. It should also check that a list fetched earlier does not grow when another node is made, that enabling twice keeps earlier entries, and that disposal leaves tracking off and the lookup empty.

@@ -5,7 +5,9 @@
  * later fetches that visitor from the root. createFoElement looks up a node builder by namespace
  * and name, builds the node under the given parent and links it back to this document. serialize
  * writes the whole document as markup into a string, and dispose drops the context, so getContext
- * returns null afterwards.
+ * returns null afterwards. With source tracking switched on, the document also remembers which
+ * nodes createFoElement built for each source element, and getNodesFor returns them; dispose
+ * drops that record too.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fotree;
 
@@ -30,6 +32,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.xslfo.FoRoot;
 import com.belvovio.viewer.internal.c.a.pd.internal.interop.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FoDocument implements FoDocumentModel {
 
     /**
@@ -41,6 +49,12 @@
     private FoRoot root;
     private MappingRegistry rootStyles;
     private DocumentType documentType;
+    /**
+     * Nodes built by createFoElement, keyed by the element they came from and kept in creation
+     * order. Null while source tracking is off, which is the default. Keys are compared by
+     * identity, since two source elements can look alike without being the same element.
+     */
+    private Map<Element, List<FoNode>> nodesBySource;
 
     public FoDocument(RenderContext2 context_) {
         context = context_;
@@ -70,6 +84,11 @@
         node.setOriginatingElement(originatingNode);
         node.setSystemId(systemId);
         node.setDocument(this);
+        // The node knows its element from here on; the record keeps the way back. Nodes without a
+        // source element are left out.
+        if (nodesBySource != null && originatingNode != null) {
+            recordSource(originatingNode, node);
+        }
         // Only GenericElement nodes store the element name; other node types report their own, as
         // ExternalDocumentElement does with a fixed local name.
         GenericElement wrapper = TypeHelper.as(node, GenericElement.class);
@@ -109,11 +128,15 @@
     }
 
     /**
-     * Only a deep clear drops the context; a call with false leaves the document unchanged.
+     * Only a deep clear drops the context and the record of source elements, which also switches
+     * source tracking off; a call with false leaves the document unchanged.
      */
     protected void clearContext(boolean deep) {
         if (deep) {
             context = null;
+            // The record refers to source elements as well as nodes, so a disposed document that is
+            // still referenced must not keep them alive through it.
+            nodesBySource = null;
         }
     }
 
@@ -133,6 +156,52 @@
         }
     }
 
+    /**
+     * Switches the record behind getNodesFor on or off. It is off by default, so that a plain
+     * conversion keeps no extra data. Only nodes created while it is on are recorded. Switching it
+     * on again keeps what is already there; switching it off drops the record.
+     */
+    public void setSourceTracking(boolean enabled) {
+        if (!enabled) {
+            nodesBySource = null;
+        } else if (nodesBySource == null) {
+            nodesBySource = new IdentityHashMap<Element, List<FoNode>>();
+        }
+    }
+
+    public boolean isSourceTracking() {
+        return nodesBySource != null;
+    }
+
+    /**
+     * Returns the nodes this document created for the given source element, in creation order, so
+     * an outer node comes before the nodes built under it. Text nodes are never included, because
+     * createText takes no source element.
+     *
+     * The list is a read-only snapshot: nodes created later do not show up in it. It is empty when
+     * the element produced no nodes, and also when source tracking is off.
+     */
+    public List<FoNode> getNodesFor(Element originatingNode) {
+        List<FoNode> nodes = null;
+        if (nodesBySource != null) {
+            nodes = nodesBySource.get(originatingNode);
+        }
+        if (nodes == null) {
+            return Collections.<FoNode>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<FoNode>(nodes));
+    }
+
+    private void recordSource(Element originatingNode, FoNode node) {
+        // One element can produce several nodes, such as a table cell and the block inside it.
+        List<FoNode> nodes = nodesBySource.get(originatingNode);
+        if (nodes == null) {
+            nodes = new ArrayList<FoNode>();
+            nodesBySource.put(originatingNode, nodes);
+        }
+        nodes.add(node);
+    }
+
     public RenderContext2 getContext() {
         return context;
     }
